The settings screen tests only cover one pass over a freshly opened screen. Nothing checks that a stored switch value is shown again when the screen is opened later or recreated, or that tapping one switch leaves the other four alone. With push turned off, nothing checks that reopening the screen or tapping other switches leaves alarms unscheduled, and with push on, that they add no second alarm. Going back without changing anything is also untested: the tabs should not reload. These paths carry real user state and deserve coverage.

Today the switch test opens one `SettingsActivity`, walks the five ids in `SWITCHES`, and for each checks the default selection, clicks once, then checks the flipped selection and the value stored under the matching entry of `KEYS`. The defaults are a local `boolean[]` inside that test, so no other test can reuse them. Each switch is only ever looked at once, on the same screen instance that stored it.

That leaves several real behaviours unpinned. Nothing proves that the screen reads its state back from `SettingsStore` when it opens. A screen that always drew the hard-coded defaults and only wrote on click would pass, because the test never opens a second screen. Nothing checks that a click touches only its own key either. A click on `switch_gif` that also rewrote `type_night` would slip through, because the store is only ever asked for `KEYS[i]`. Configuration change is also untested, so selection state that lives only in the views would go unnoticed.

The first step is to lift the defaults into a class-level array next to `SWITCHES` and `KEYS`, so the new tests share one source of truth. Then I sharpen the existing loop. After each click it checks every key and every view. Indexes up to and including `i` must now be flipped, and indexes after `i` must still hold their defaults. Take the second iteration as an example. After `switch_textsize` is tapped, `type_gif` must read true (flipped from false), `type_size` false, `type_pic` true, `type_night` false and `type_push` true. Under the present lines only `type_size` is looked at in that iteration.

For persistence I add a test that flips all five switches, opens a brand-new screen with `start()`, and expects every view to show the flipped value. It then taps each once more and expects both the view and the store back at the default. That covers reading the stored values on open and a second tap undoing the first. I prefer a second `start()` over poking `SettingsStore` directly. The file only ever reads the store through `getTypeSwitches(...).get(key)`, and driving everything through taps keeps the test on the user's path.

For recreation I use `ActivityController`, which the file already imports and uses for `MainActivity`. I build and set up the settings screen, tap `switch_gif` and `switch_night`, call `recreate()`, and then check all five views on the new instance. The expected value for each is `DEFAULTS[i] != flipped`, where `flipped` holds only for those two ids. Comparing ids with `==` is fine because they are plain ints in the existing array. For `switch_night`, whose default is false, the recreated screen must show it selected. For `switch_pic`, default true and untouched, it must still show selected.

The push test already checks the off/on round trip on one screen. I extend it in the state in between, with push off. It opens a fresh screen and asserts the push switch is not selected, which uses `assertFalse`, a new static import. It then taps `switch_gif` and `switch_textsize` and expects `getNextPushId()` to stay at -1 and the alarm list to stay empty. A settings screen that called the scheduler on every change, or on open, would quietly turn push back on for a user who turned it off. I fetch the `AlarmManager` again from the new screen rather than trusting the one from the first activity. Both are probably the same application-wide shadow, but fetching it again keeps the assertion honest either way.

After push is turned back on, the test already expects next push id 4 and exactly one scheduled alarm. I add a tap on `switch_gif` after that and expect the count to stay at 1 and the id at 4. This catches a display toggle that re-runs scheduling and stacks a duplicate alarm.

The back test covers a push flip followed by back, a text-size flip with the main screen resumed, the same with it paused, and the hardware back path. Nothing covers going back with no change at all. I add that case first. Right after the simulated `onPageStarted` I record `getLastLoadedUrl()` on the first tab's web view, open settings, press `header_back`, and assert the screen is finishing and the last loaded URL is unchanged. The sequence after it stays the same, including the existing expectation that the push flip reloads to the backend URL with `s=1.0`. The only difference is that the first `settings` declaration moves into the new block and the push case reassigns it.

Edge cases are worth being explicit about. The recreation test must not assume which switches are on by default. It derives its expectation from `DEFAULTS`, so it stays correct if a default changes in one place. The persistence test relies on each test starting from a clean store. The base class `AppState` probably resets preferences between tests, and the existing tests already rely on that, since they all assume the defaults at `start()`. In the no-change back case I compare against whatever URL was last loaded rather than a literal. The tab's initial URL depends on the backend configuration, and the point is only that nothing new gets loaded.

I considered adding a text-size flip tapped twice, with a net change of zero, followed by back. It is not clear from the visible behaviour whether that should reload, so I leave it out rather than pin down a guess.

No existing assertion is dropped or loosened. The renamed defaults array holds the same five values in the same order, and every original check in the push, version and back tests still runs in its original order. Across the file the work adds one import, one field, two new tests, and extra cases in three existing ones, all for the same purpose of covering stored settings state.

@@ -1,6 +1,7 @@
 package com.sy.bapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 public class SettingsScreenTest extends AppState {
 	private static final int[] SWITCHES = { R.id.switch_gif, R.id.switch_textsize, R.id.switch_pic, R.id.switch_night, R.id.switch_push };
 	private static final String[] KEYS = { "type_gif", "type_size", "type_pic", "type_night", "type_push" };
+	private static final boolean[] DEFAULTS = { false, true, true, false, true };
 
 	private SettingsActivity start() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -40,13 +42,46 @@
 	@Test
 	public void switchesShowTheirStoredValuesAndTapsFlipAndStoreThem() {
 		SettingsActivity settings = start();
-		boolean[] defaults = { false, true, true, false, true };
 		for (int i = 0; i < SWITCHES.length; i++) {
 			View view = settings.findViewById(SWITCHES[i]);
-			assertEquals(KEYS[i], defaults[i], view.isSelected());
+			assertEquals(KEYS[i], DEFAULTS[i], view.isSelected());
 			view.performClick();
-			assertEquals(KEYS[i], !defaults[i], view.isSelected());
-			assertEquals(KEYS[i], !defaults[i], SettingsStore.getTypeSwitches(settings).get(KEYS[i]));
+			assertEquals(KEYS[i], !DEFAULTS[i], view.isSelected());
+			assertEquals(KEYS[i], !DEFAULTS[i], SettingsStore.getTypeSwitches(settings).get(KEYS[i]));
+			for (int j = 0; j < SWITCHES.length; j++) {
+				boolean expected = j <= i ? !DEFAULTS[j] : DEFAULTS[j];
+				assertEquals(KEYS[j], expected, settings.findViewById(SWITCHES[j]).isSelected());
+				assertEquals(KEYS[j], expected, SettingsStore.getTypeSwitches(settings).get(KEYS[j]));
+			}
+		}
+	}
+
+	@Test
+	public void storedValuesSurviveANewScreenAndASecondTapRestoresThem() {
+		SettingsActivity settings = start();
+		for (int id : SWITCHES) {
+			settings.findViewById(id).performClick();
+		}
+		settings = start();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			View view = settings.findViewById(SWITCHES[i]);
+			assertEquals(KEYS[i], !DEFAULTS[i], view.isSelected());
+			view.performClick();
+			assertEquals(KEYS[i], DEFAULTS[i], view.isSelected());
+			assertEquals(KEYS[i], DEFAULTS[i], SettingsStore.getTypeSwitches(settings).get(KEYS[i]));
+		}
+	}
+
+	@Test
+	public void switchesKeepTheirValuesWhenTheScreenIsRecreated() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		controller.get().findViewById(R.id.switch_gif).performClick();
+		controller.get().findViewById(R.id.switch_night).performClick();
+		controller.recreate();
+		SettingsActivity settings = controller.get();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			boolean flipped = SWITCHES[i] == R.id.switch_gif || SWITCHES[i] == R.id.switch_night;
+			assertEquals(KEYS[i], DEFAULTS[i] != flipped, settings.findViewById(SWITCHES[i]).isSelected());
 		}
 	}
 
@@ -58,7 +93,19 @@
 		settings.findViewById(R.id.switch_push).performClick();
 		assertEquals(-1, PushScheduler.getNextPushId());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		settings = start();
+		alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		assertFalse(settings.findViewById(R.id.switch_push).isSelected());
+		settings.findViewById(R.id.switch_gif).performClick();
+		settings.findViewById(R.id.switch_textsize).performClick();
+		assertEquals(-1, PushScheduler.getNextPushId());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
 		settings.findViewById(R.id.switch_push).performClick();
+		assertEquals(4, PushScheduler.getNextPushId());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		settings.findViewById(R.id.switch_gif).performClick();
 		assertEquals(4, PushScheduler.getNextPushId());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
@@ -87,7 +134,13 @@
 		WebView first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.web);
 		shadowOf(first).getWebViewClient().onPageStarted(first, "http://127.0.0.1/best.jsp?p=2&s=1.0", null);
 
+		String before = shadowOf(first).getLastLoadedUrl();
 		SettingsActivity settings = start();
+		settings.findViewById(R.id.header_back).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(before, shadowOf(first).getLastLoadedUrl());
+
+		settings = start();
 		settings.findViewById(R.id.switch_push).performClick();
 		settings.findViewById(R.id.header_back).performClick();
 		assertTrue(settings.isFinishing());
